The test helper that collects local broadcasts can pair the recorded broadcast names with the wrong intents. If a broadcast reaches the receiver before `sent()` is called, its name is still returned, but its intent is thrown away. Checks such as reading `intents.get(0)` for PLAYLIST_ID or FILENAME then read the wrong intent, or fail with an index error. The names and intents of a batch should always line up, whenever each broadcast arrives.

The receiver appends two things for each broadcast: a short "NAME" or "NAME:STATUS" string to `broadcasts` and the intent itself to `intents`. `sent()` clears `intents` first, then idles the main looper, then copies and clears `broadcasts`. The comment there says this makes `intents.get(0)` the first broadcast of the batch. That only holds if no broadcast was delivered between the previous `sent()` and this one.

That is not guaranteed. `LocalBroadcastManager` hands delivery to a handler on the main looper. When the looper runs posted work straight away, as it does when a manager's `onHandleIntent` is called on the test thread and the looper is not paused, each broadcast reaches the receiver during the job itself. Both lists grow, and `sent()` then wipes the intents while keeping the strings.

Take the save test under those conditions. The three failing SAVE jobs each deliver at once, so `broadcasts` and `intents` both hold three entries before `sent()` runs. Today `sent()` returns the three "ERROR:ERROR_SAVING" strings but leaves `intents` empty, so the FILENAME check on `intents.get(0)` throws IndexOutOfBoundsException. In a run where some broadcasts arrive early and others at idle, it is worse: `get(0)` silently refers to a later broadcast than the first string. When the looper is paused, both orders happen to agree, which is why the fault stays hidden.

I see two ways to fix this. I could keep clearing first and force delivery to be deferred, but that would tie the helper to one looper mode. I prefer to treat the two records the same way. The receiver writes each intent to a separate pending list, `received`, alongside the string. `sent()` idles the looper, then moves both pending lists into the batch it returns: `intents` is refilled from `received`, and `received` and `broadcasts` are emptied. Strings and intents are then filled at the same moment and handed over at the same moment, so their indexes match whichever way delivery happened. In the example above, `intents` ends up with the three error intents, and `get(0)` carries "Audio617193_playlist.json".

Tests that read `intents` after `sent()` keep working unchanged: `intents` still means the batch most recently returned, in delivery order. The cancel test, whose broadcast comes from a worker thread and arrives only at idle, behaves as before. The comments on the fields and on `sent()` describe the old ordering and must be rewritten. The class header still holds, because it only says the receiver keeps the intent and `sent()` returns and clears the record. Nothing outside the helper needs to change, and no assertion is loosened.

@@ -73,9 +73,11 @@
     private ProxySelector defaultProxySelector;
     /**
      * Filled only by the receiver and emptied only by sent(), which lets each test check one batch
-     * of broadcasts at a time.
+     * of broadcasts at a time; received holds the matching intents in the same order.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    private final List<Intent> received = new ArrayList<>();
+    /** Set only by sent(): the intents of the batch it last returned, in the same order. */
     private final List<Intent> intents = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -85,7 +87,7 @@
             // + "broadcast.ERROR" with STATUS "ERROR_EXPANDING" is recorded as
             // "ERROR:ERROR_EXPANDING", and an intent with no STATUS is recorded as its bare name.
             broadcasts.add(intent.getAction().replaceAll(".*broadcast\\.", "") + (status != null ? ":" + status : ""));
-            intents.add(intent);
+            received.add(intent);
         }
     };
 
@@ -144,12 +146,16 @@
 
     /** The broadcasts sent since the last call, as "NAME" or "NAME:STATUS"; intents holds them. */
     private List<String> sent() {
-        // Cleared before idling, so after the call intents.get(0) is the first broadcast of this
-        // batch, matching the first string returned.
-        intents.clear();
+        // A broadcast can reach the receiver before this call, when the main looper runs it at
+        // once, so the intents are moved over together with the strings rather than cleared
+        // first; intents.get(0) is then the first broadcast of this batch, matching the first
+        // string returned.
         ShadowLooper.idleMainLooper();
         List<String> result = new ArrayList<>(broadcasts);
         broadcasts.clear();
+        intents.clear();
+        intents.addAll(received);
+        received.clear();
         return result;
     }
 
